Once a thumbnail generator has been reset it stays passive for good, because the only move into the idle state happens during construction. A caller who wants thumbnails for the same series again has to build a new generator, and so does one whose generator has ended in the error state. Let callers start a reset generator again, start over in one call from any state, and ask whether it is currently started. Also let them create a generator that stays passive until they start it. Existing construction and reset must behave as they do today.

The generator hands its work to a state machine that is created on PassiveImageSource.PASSIVE. At the end of the constructor it calls transitionTo with the result of stateFactory.createIdleState(), and that is the step that brings it to life. The reset method does the opposite and moves the machine to PASSIVE. There is no counterpart to reset: the move to idle is written into the constructor, so it happens exactly once per object.

That makes reset a one-way street. After it, the object still has its machine and its factory, both final fields, and everything needed to produce another idle state is in place. Yet a caller holding the object can only leave it passive or throw it away and repeat the eight-argument construction. The error path has the same dead end: ResetRunnable moves the owner's machine to the state from createErrorState(), and from there a caller can get to PASSIVE through reset but no further.

The constructor also settles the timing. Its own comment says that the first transition runs ensureDispatchThread and the exit of PASSIVE as part of construction. Someone who wants to prepare a generator for a series before it is needed cannot put that step off. Both gaps have one cause, namely that callers have no say over when the machine leaves PASSIVE, so I treat them as one feature.

I add start, restart and isStarted as public methods, plus a second constructor with a trailing startNow flag. The transition itself moves to a small private method, enterIdleState, which the constructor and start share. That way there is only one place that says what starting means, and a later start goes through the same createIdleState call as the first one did.

The obvious alternative is to make reset itself go on to the idle state. I reject it because reset today leaves the machine on PASSIVE, and callers probably use it to shut a generator down. Changing where it ends up would set work going again for people who asked for it to stop. Reaching into the stateMachine field from outside, as ResetRunnable does for the error state, would work within the package only, and would spread the knowledge of how a start is done.

The start method acts only when the machine is on PASSIVE. If the generator is idle, busy or in the error state, it does nothing. Moving a working machine back to idle would probably discard whatever it has already fetched, and a second call to start should not cost that. For a deliberate fresh start there is restart, which first calls reset if the generator is started and then calls start. On a generator that is already passive it skips the reset, so there is no needless move from PASSIVE to PASSIVE.

Going through PASSIVE in restart, instead of jumping straight from the current state to idle, keeps every start identical: the machine always enters idle from PASSIVE, just as it does in construction. PASSIVE is a shared constant that each generator's machine begins on, so it is already left once by every generator, which makes me fairly confident that it can be left again. Whether a late result from an abandoned state is ignored after a quick restart depends on the states themselves and still has to be checked.

The isStarted method compares the current state with PASSIVE by identity, which fits because reset and the creation of the machine both use that same constant. It goes through getCurrentState, whose comment already demands that every state, PASSIVE included, is a StructureState, so the cast adds no new requirement. The answer is true in the error state as well. I spell that out in the comment, since a reader could take started to mean healthy.

Take a generator built with the existing eight arguments, then reset. Under the present lines its state is an idle state after construction and PASSIVE after reset, and no method of its own leads on from there. Under the new lines construction and reset give the same two states, isStarted then returns false, and calling start gives an idle state again with isStarted returning true. A second start leaves that state object where it is.

Now take one built with startNow set to false. At present this cannot be expressed, and the constructor always ends with the transition. With the new lines the machine remains on PASSIVE when the constructor returns, isStarted is false, and the store methods are answered by PASSIVE just as they are after a reset. The first start then performs the transition, which also means that the dispatch thread check named in the comment applies to whoever calls start. The comments in the constructor have to say so, because the transition is no longer unconditional.

Existing callers keep what they have. WaveletThumbnailProvider creates the generator through the present constructor, which keeps its signature and delegates with true, so its object still ends construction in the idle state. ResetRunnable uses the stateMachine and stateFactory fields, and both stay as they are. The new methods live on the class and not on ThumbnailStore, so code that holds only the interface type does not gain them; widening the interface would probably touch other stores and is a separate decision.

A test should pin down that the eight-argument constructor leaves the machine off PASSIVE, and that startNow false leaves it on PASSIVE until start is called. It should check that reset followed by start reaches an idle state, that start on a started generator keeps the very same state object, and that restart leaves the error state for an idle one. Calling restart on a passive generator deserves a case too, as it should end up idle with a single transition.

@@ -2,7 +2,9 @@
  * Serves thumbnail store calls by forwarding each one to the current state of its own state
  * machine, so the answers depend on which state is active. The constructor creates the machine on
  * PassiveImageSource.PASSIVE and wraps the listener through CallbackFactory with a reset action.
- * It then builds the factory and moves to an idle state. reset returns the machine to PASSIVE.
+ * It then builds the factory and, unless told to wait, moves to an idle state. reset returns the
+ * machine to PASSIVE, start moves it from there to an idle state again, and restart does both in
+ * one call.
  */
 package MelvaVo;
 
@@ -26,6 +28,7 @@
 public class WaveletThumbnailGenerator implements ThumbnailStore {
 
     final StateMachine stateMachine;
+    // Kept for the whole life of the generator, since every start asks it for an idle state.
     final StateFactory stateFactory;
 
     public WaveletThumbnailGenerator(UiDispatcher executorFactory,
@@ -36,12 +39,29 @@
             ColourMapSettings stackFactory,
             ThumbnailProviderListener thumbnailFactory,
             WaveletParametersSource sourceFactory) {
+        this(executorFactory, executor, listener, request, splittingPolicy, stackFactory,
+                thumbnailFactory, sourceFactory, true);
+    }
+
+    /**
+     * With startNow false the machine stays on PASSIVE until start or restart is called. Until
+     * then PASSIVE answers the store methods, just as it does after reset.
+     */
+    public WaveletThumbnailGenerator(UiDispatcher executorFactory,
+            BoundedExecutor executor,
+            PrivilegeChecker listener,
+            Series2 request,
+            SeriesSplittingPolicy splittingPolicy,
+            ColourMapSettings stackFactory,
+            ThumbnailProviderListener thumbnailFactory,
+            WaveletParametersSource sourceFactory,
+            boolean startNow) {
         // The machine name carries the series instance UID, so log lines can be told apart per
         // series.
         stateMachine = StateMachine.create("WaveletThumbnailGenerator:" + request.getSeriesInstanceUid(), executorFactory, PassiveImageSource.PASSIVE);
 
         // States get only the wrapped listener, and the ResetRunnable passed along with it can
-        // move the machine to an ErrorState.
+        // move the machine to an ErrorState. restart leads back out of that state.
         ThumbnailProviderListener wrappedFactory = wrapFactory(executorFactory, thumbnailFactory);
         stateFactory = new StateFactory(stateMachine,
                 executorFactory,
@@ -53,8 +73,10 @@
                 executor);
 
         // This first transition already runs ensureDispatchThread and PASSIVE's exit as part of
-        // construction.
-        stateMachine.transitionTo(stateFactory.createIdleState());
+        // construction. With startNow false both wait until the generator is started.
+        if (startNow) {
+            enterIdleState();
+        }
     }
 
     private ThumbnailProviderListener wrapFactory(UiDispatcher executorFactory, ThumbnailProviderListener thumbnailFactory) {
@@ -95,7 +117,37 @@
 
     @Override
     public void reset() {
+        // PASSIVE is not the end: start or restart can move the machine on from here.
         stateMachine.transitionTo(PassiveImageSource.PASSIVE);
+    }
+
+    /**
+     * Moves a passive generator to an idle state. Does nothing in any other state, so work that
+     * is already under way is kept.
+     */
+    public void start() {
+        if (!isStarted()) {
+            enterIdleState();
+        }
+    }
+
+    /**
+     * Starts over from whatever state is active, an ErrorState included. A started generator goes
+     * through PASSIVE first, so that idle is always entered from there.
+     */
+    public void restart() {
+        if (isStarted()) {
+            reset();
+        }
+        start();
+    }
+
+    /**
+     * True in every state but PASSIVE. That includes an ErrorState, so this does not tell whether
+     * the generator is working.
+     */
+    public boolean isStarted() {
+        return getCurrentState() != PassiveImageSource.PASSIVE;
     }
 
     /**
@@ -106,4 +158,8 @@
         return (StructureState) stateMachine.getState();
     }
 
+    private void enterIdleState() {
+        stateMachine.transitionTo(stateFactory.createIdleState());
+    }
+
 }
